The drained evoker corpse has no collision in any state, so players and mobs walk straight through it even when it is lying in one of its resting states. Those states already have a clear lower outline box, and a carcass on the ground should block movement the way the outline suggests. The raised states (1 to 5), whose box extends above the block, should stay passable as they are now. Outlines, light, comparator output, contents handling and the placement and break procedures must not change. Only the resting states gain a solid box.

Right now the block has an empty collision shape for every state. The collision override returns `Shapes.m_83040_()` whatever the numeric state or facing, while the outline override works out a real box from `BLOCKSTATE` and `FACING`. So the player can see and target a box they cannot bump into. That makes sense for a hanging carcass, but not for one lying low in the block.

The outline code splits the states into two groups. Values 1 to 5 each have their own `if` branch. All five branches hold the same switch over the facing, with boxes from y 8 to y 20. Everything else, meaning 0 and 6 to 9, falls through to one last switch with boxes from y 4 to y 16, set to the opposite side of the footprint. The resting box therefore stays inside the block's own cube, and the raised box rises above it.

I want collision for the resting group only, using exactly the box the outline already uses for it. A collision box that differs from the visible outline would look wrong, and inventing a new box would be guesswork. The raised group keeps an empty collision shape. A box reaching to y 20 could catch entities in the block above, and nothing asks for those states to change.

The way to share one box between two overrides is to stop writing it inline. I will move each group's switch into its own private static method that takes a `Direction`. One is for the raised boxes and one is for the resting boxes. The collision override and the outline override then call the same resting method, so the two cannot drift apart if someone later adjusts the coordinates.

The state test also needs to live in one place. The outline code currently checks `== 1` through `== 5` in five separate branches with identical bodies. I will replace these with a small helper that reads the integer once and returns whether it lies in the inclusive range 1 to 5. Both overrides use that helper. That keeps the "which states are raised" rule in one spot, instead of repeating it in the collision method.

I could instead copy the resting switch into the collision method, or add a sixth ladder of `if`s there. That would work, but the exact values of 4.001 and 11.999 would then be written in two places, and the odd five-way duplicate in the outline would stay. Folding the duplicates away is part of making the shared box possible, not a separate cleanup. The outline result for every state and facing stays exactly what it is today.

The helpers keep the switch style already in the file. It is an arrow switch on the facing with explicit `NORTH`, `EAST` and `WEST` cases and a `default` that serves south. The facing property only holds horizontal values, so the default branch still only ever sees south. That keeps the constructor comment true, which says the shape code's default branch covers south. I will add a short note at the raised helper as well. Both helpers are private and static, so no other code can depend on them and the public overrides keep their signatures.

Here is one example. Take state 0 facing north. Today the collision shape is empty, and the outline is x 4.001 to 11.999, y 4 to 16, z 8 to 14. After the change the outline is the same box, and the collision is that box too. An entity walking at that spot stops against it.

A second example is state 3 facing east. Today the outline is x 6 to 12, y 8 to 20, z 4.001 to 11.999, and the collision is empty. After the change the helper reports 3 as raised, so the outline comes from the raised method and gives that same box, and the collision stays empty. States 6 to 9 behave like state 0. Their collision becomes their lower outline box for whichever facing they have.

The edge cases sit at the ends of the range. Both bounds in the raised check are inclusive, so 1 and 5 stay raised and passable. 0 and 6 get the resting box and collision. Value 9, the maximum of the property, also counts as resting, exactly as it falls through today. Reading the property returns a boxed `Integer`. Assigning it to an `int` unboxes it, which is safe because the property always has a value on this block's states.

Nothing else in the block depends on the collision shape in a way I need to adjust. Skylight propagation and light blocking are separate overrides with fixed answers, and the light level, the comparator signal and the contents dropping are worked out elsewhere without reading the collision shape. The constructor already turns off occlusion, so a partial collision box does not make neighbouring faces vanish. Placement still sets only the facing. Rotation and mirroring still remap only the facing, so a rotated resting corpse gets the collision box for its new facing automatically.

Two comments need updating so they stay true. The class header says the facing and numeric state pick the outline shape and says nothing about collision. It should now say that resting states collide with that same shape and raised states can be walked through. The javadoc on `BLOCKSTATE` says 1 to 5 get the raised shape and the rest share the lower one. It should add that the lower shape is also their collision shape. The comment above the resting return in the outline method also gets a line saying the box doubles as collision. The existing worked examples in those comments keep their values, because the boxes themselves do not change.

A test should pin down three things. First, for every value 0 to 9 and each of the four horizontal facings, the outline shape must equal what the current code returns. That proves the folding of the five branches lost nothing. Second, for the same grid, the collision shape must be empty exactly when the value is 1 to 5, and must equal the outline otherwise. Third, the boundary values 0, 1, 5 and 6 should be checked explicitly, so an off-by-one in the range check shows up at once.

One thing still needs checking in play rather than in code. The resting box for south sits at z 2 to 8, and the box for east sits at x 2 to 8. Those are small boxes, so a player can still walk around the corpse inside the same block space. That matches the visible model, and it means the corpse does not act like a full wall. It also means existing builds that relied on walking through resting corpses will now find them blocking, which is the intended change. The raised, hanging states keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * A decorative corpse block with a horizontal facing and a 0–9 integer state that together pick
- * its outline shape. It also gives off no light in any state. A companion block entity holds the
+ * its outline shape. The resting states also collide with that same shape, while the raised
+ * states can be walked through. It gives off no light in any state. A companion block entity holds the
  * contents. The block hands menu lookups and block events to that entity, scatters its contents
  * when the block becomes a different block, and derives a comparator signal from them. Being
  * placed and being broken by a player each run an outside procedure with the block's integer
@@ -41,7 +42,7 @@
 
 	/**
 	 * Ten values, 0 to 9 inclusive; only 1 to 5 get the raised shape in the outline method below,
-	 * and the rest share the lower shape.
+	 * and the rest share the lower shape, which is also their collision shape.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -88,57 +89,23 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Only the resting states 0 and 6 to 9 are solid, using their outline box; the raised
+		// states 1 to 5 stay passable.
+		if (isRaised(state))
+			return Shapes.m_83040_();
+		return restingShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// States 1 to 5 share one set of boxes that rise to y 20, past the top of the block. For
 		// example, state 3 facing east gives x 6 to 12, y 8 to 20, z 4.001 to 11.999.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Block.m_49796_(4.001, 8, 4, 11.999, 20, 10);
-			case EAST -> Block.m_49796_(6, 8, 4.001, 12, 20, 11.999);
-			case WEST -> Block.m_49796_(4, 8, 4.001, 10, 20, 11.999);
-			default -> Block.m_49796_(4.001, 8, 6, 11.999, 20, 12);
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Block.m_49796_(4.001, 8, 4, 11.999, 20, 10);
-			case EAST -> Block.m_49796_(6, 8, 4.001, 12, 20, 11.999);
-			case WEST -> Block.m_49796_(4, 8, 4.001, 10, 20, 11.999);
-			default -> Block.m_49796_(4.001, 8, 6, 11.999, 20, 12);
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Block.m_49796_(4.001, 8, 4, 11.999, 20, 10);
-			case EAST -> Block.m_49796_(6, 8, 4.001, 12, 20, 11.999);
-			case WEST -> Block.m_49796_(4, 8, 4.001, 10, 20, 11.999);
-			default -> Block.m_49796_(4.001, 8, 6, 11.999, 20, 12);
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Block.m_49796_(4.001, 8, 4, 11.999, 20, 10);
-			case EAST -> Block.m_49796_(6, 8, 4.001, 12, 20, 11.999);
-			case WEST -> Block.m_49796_(4, 8, 4.001, 10, 20, 11.999);
-			default -> Block.m_49796_(4.001, 8, 6, 11.999, 20, 12);
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Block.m_49796_(4.001, 8, 4, 11.999, 20, 10);
-			case EAST -> Block.m_49796_(6, 8, 4.001, 12, 20, 11.999);
-			case WEST -> Block.m_49796_(4, 8, 4.001, 10, 20, 11.999);
-			default -> Block.m_49796_(4.001, 8, 6, 11.999, 20, 12);
-			};
-		}
+		if (isRaised(state))
+			return raisedShape(state.m_61143_(FACING));
 		// States 0 and 6 to 9 reach here and use a box from y 4 to 16 on the opposite side. For
-		// example, facing west gives x 8 to 14 rather than the raised case's 4 to 10.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Block.m_49796_(4.001, 4, 8, 11.999, 16, 14);
-		case EAST -> Block.m_49796_(2, 4, 4.001, 8, 16, 11.999);
-		case WEST -> Block.m_49796_(8, 4, 4.001, 14, 16, 11.999);
-		default -> Block.m_49796_(4.001, 4, 2, 11.999, 16, 8);
-		};
+		// example, facing west gives x 8 to 14 rather than the raised case's 4 to 10. The same box
+		// is the collision shape for these states.
+		return restingShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -236,4 +203,32 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Whether the numeric state is one of the raised states, 1 to 5 inclusive.
+	 */
+	private static boolean isRaised(BlockState state) {
+		int value = state.m_61143_(BLOCKSTATE);
+		return value >= 1 && value <= 5;
+	}
+
+	// The raised boxes rise to y 20; the default branch covers south.
+	private static VoxelShape raisedShape(Direction facing) {
+		return switch (facing) {
+		case NORTH -> Block.m_49796_(4.001, 8, 4, 11.999, 20, 10);
+		case EAST -> Block.m_49796_(6, 8, 4.001, 12, 20, 11.999);
+		case WEST -> Block.m_49796_(4, 8, 4.001, 10, 20, 11.999);
+		default -> Block.m_49796_(4.001, 8, 6, 11.999, 20, 12);
+		};
+	}
+
+	// The resting boxes stay within y 4 to 16; the default branch covers south.
+	private static VoxelShape restingShape(Direction facing) {
+		return switch (facing) {
+		case NORTH -> Block.m_49796_(4.001, 4, 8, 11.999, 16, 14);
+		case EAST -> Block.m_49796_(2, 4, 4.001, 8, 16, 11.999);
+		case WEST -> Block.m_49796_(8, 4, 4.001, 14, 16, 11.999);
+		default -> Block.m_49796_(4.001, 4, 2, 11.999, 16, 8);
+		};
+	}
 }
